A riding record carries total time and valid time, but nothing on the record says how much of the ride was paused or what share of it counted as valid. Every caller has to work this out itself and handle odd records, such as valid time longer than total time. The record should offer both figures directly, and its debug display should show them.

The struct holds one average heart rate and three longs: `totalTime`, `startTime` and `validTime`. It offers only plain getters and setters, and its `display` method prints those four wire fields. Any screen that wants pause time or a valid share has to subtract and divide by hand. The list items decoded in `BandRidingRecordDataResp` are probably passed straight to such code. Done ad hoc, the arithmetic can go negative when a device reports `validTime` above `totalTime`, or divide by zero on an empty record.

I want two derived getters on the record itself. `getPausedTime()` returns `totalTime - validTime`, floored at zero. `getValidPercent()` returns the valid share of the total as a whole percent from 0 to 100. Valid time is clamped into 0..totalTime first, and a non-positive total gives 0. I am not adding an end-time helper from `startTime + totalTime`, because the record never says that the start timestamp and the durations use the same unit. Pause time and valid share only combine the two duration fields, and those surely share a unit. Both are computed on demand and never stored. The `writeTo`/`readFrom` tags 0 to 3 and the wire layout stay exactly as they are.

The other place is `display`, which gets two extra lines, `pausedTime` and `validPercent`, after the four fields. It uses the same `jd.display` overloads for long and int that it already calls. I leave `displaySimple` alone so its compact one-line form keeps its field order and its final `false` terminator. `equals` needs no change because the new values derive entirely from fields it already compares.

Edge cases a test should pin down: with total 3600 and valid 3000, paused is 600 and percent is 83 (integer division of 300000 by 3600). With total 3600 and valid 4000, paused is 0 and percent is 100. With total 0 and valid 0, both are 0. With a negative valid time, percent is 0. Today none of these values exist, and `display` prints only the four raw fields. Multiplying the clamped valid time by 100 could in theory overflow for absurdly large longs, but ride durations are nowhere near that range.

@@ -68,6 +68,23 @@
         this.validTime = validTime;
     }
 
+    // Time of the ride not counted as valid; never negative, even if validTime exceeds totalTime.
+    public long getPausedTime() {
+        if (this.validTime >= this.totalTime) {
+            return 0L;
+        }
+        return this.totalTime - this.validTime;
+    }
+
+    // Share of totalTime that is valid, as a whole percent from 0 to 100; 0 when totalTime is not positive.
+    public int getValidPercent() {
+        if (this.totalTime <= 0L) {
+            return 0;
+        }
+        long valid = this.validTime <= 0L ? 0L : Math.min(this.validTime, this.totalTime);
+        return (int) (valid * 100L / this.totalTime);
+    }
+
     public boolean equals(Object o) {
         boolean equal = false;
         if (o != null) {
@@ -128,6 +145,8 @@
         jd.display(this.totalTime, "totalTime");
         jd.display(this.startTime, "startTime");
         jd.display(this.validTime, "validTime");
+        jd.display(this.getPausedTime(), "pausedTime");
+        jd.display(this.getValidPercent(), "validPercent");
     }
 
     public void displaySimple(StringBuilder sb, int level) {
